Setting all four label margins at once through setMargin redraws an attached axis after every single side. One call therefore causes four redraws, and the first three lay the labels out with some sides new and others still old. We want one setMargin call to give at most one redraw, made with all four sides in place. The four side notifications should still go out in today's order, but the redraw now follows the last of them. Changing one side, or any other label option, outside such a call should redraw immediately as it does today.

setMargin is a convenience over the four side setters. It nests them in one expression, running left, bottom, right, top, and each raises its own notification. The comment above the chain says so: four side notifications, none under MarginPropertyName. Nothing tells the rest of the class that these four changes belong together.

The redraw is driven by those notifications. In propertyUpdatedOverride, the branch that includes LeftMarginPropertyName marks the labels for invalidation, invalidates the series viewer's panels if there is a viewer, and calls renderAxis. The other three sides probably go through the same branch, as they affect layout in the same way. With an axis and chart attached, each link of the chain then ends in a complete redraw before the next side has been assigned.

Take an attached axis whose sides are all 5, and a call to setMargin(10). Today the first render happens with left at 10 and bottom, right and top at 5. The second has left and bottom at 10, the third adds right, and only the fourth sees 10 everywhere. With a viewer present, the panels are invalidated four times as well. The extra work is wasteful, but the real defect is that three of those layouts use a combination of margins nobody asked for.

I want the intermediate redraws held back, not the notifications. Writing the four fields directly in setMargin and raising a single Margin change would be shorter, but listeners waiting for LeftMargin or TopMargin would go silent, and MarginPropertyName would begin to appear where it never has. Keeping the chain intact and deferring only the drawing leaves the notification contract alone.

So setMargin raises a depth count around the chain, and the three places that call renderAxis go through one private method. When the count is zero, that method does what those branches do now: panels first if requested and a viewer exists, then the render. When the count is above zero, it only remembers that a render is wanted and whether the panels are involved. For the same setMargin(10) call, four requests are remembered and one render follows, with all sides at 10 and the panels invalidated once.

I route the angle and color branches through the same method, although setMargin never touches those properties itself. A listener on one of the side notifications could set the angle or the text color in response, and a direct renderAxis there would again draw a half-assigned set of margins. Marking the labels for invalidation stays immediate in the branches that do it, since that call comes before the render request and there is no reason to hold it back. A color change still does not mark the labels, and neither color nor angle asks for the panels.

A plain boolean would be enough if setMargin were never re-entered, but a listener may call it from inside a notification. With a boolean, the inner call would clear the state on its way out, and the remaining sides of the outer call would go back to drawing one by one. A count lets only the outermost call release the held redraw. The remembered flags are also cleared before the render starts, so anything the render itself triggers begins from a clean state.

The release sits in a finally block. If a listener throws partway through the chain, the count has to come back down, otherwise every later change would be remembered and never drawn. Releasing there also means that sides whose redraw had already been requested still get drawn, which is close to what happens now. The axis needs a second look at that moment, because a listener could have detached it or its chart could be gone, and the redraw stage is documented as needing an attached axis with a chart. If either is missing, the held request is simply dropped.

One difference can be noticed from outside. A PropertyUpdated listener that runs after the class's own handler probably finds the axis already re-rendered for the side it is told about; during setMargin it will now find the render still to come. I think that is right, since the earlier render was of a transient state. AxisView sets the left margin on its own through setLeftMargin, and that path keeps its immediate redraw because the count is zero.

A test should attach a stub axis with a chart and a viewer, call setMargin(10), and check for one render, one panel invalidation and four side notifications in the order left, bottom, right, top, with every side reading 10 at render time. Further cases worth pinning are a lone setLeftMargin redrawing immediately, a listener that nests setMargin once, a listener that changes the angle midway, and a listener that throws, after which a later single change must still redraw.

@@ -5,7 +5,8 @@
  * PropertyChanged listener the property name, and gives the PropertyUpdated listener the name plus
  * the old and new values. The constructor hooks propertyUpdatedOverride into PropertyUpdated, so
  * every change also reaches it. Once registerAxis has attached an axis whose chart is set, that
- * method marks the labels for invalidation and re-renders the axis.
+ * method marks the labels for invalidation and re-renders the axis. setMargin holds that redraw
+ * back until all four sides are stored, so it happens once.
  */
 package com.lorvotor.controls;
 
@@ -175,9 +176,23 @@
 		// The setters run innermost first: left, bottom, right, top. Each returns its argument, so
 		// the same value flows through the chain and four side notifications are raised, none
 		// under MarginPropertyName.
-		this.setTopMargin(this.setRightMargin(this.setBottomMargin(this.setLeftMargin(value))));
-		return value;
-	}
+		this._marginUpdateDepth++;
+		try {
+			this.setTopMargin(this.setRightMargin(this.setBottomMargin(this.setLeftMargin(value))));
+		} finally {
+			this._marginUpdateDepth--;
+			if (this._marginUpdateDepth == 0) {
+				this.flushPendingRender();
+			}
+		}
+		return value;
+	}
+	/**
+	 * Above zero while setMargin assigns the four sides; a count because listeners may nest calls.
+	 */
+	private int _marginUpdateDepth = 0;
+	private boolean _renderPending = false;
+	private boolean _panelsPending = false;
 
 	public double setLeftMargin(double value)
 	{
@@ -301,6 +316,40 @@
 		if (this.getPropertyUpdated() != null ) {
 			this.getPropertyUpdated().invoke(this, new PropertyUpdatedEventArgs(propertyName, oldValue, newValue));
 		}
+	}
+	/**
+	 * Re-renders the attached axis, first invalidating the viewer's panels when asked and when a
+	 * viewer exists. While setMargin is assigning the sides the request is only remembered, so no
+	 * change raised here draws the axis with some margins new and others old.
+	 */
+	private void requestRender(boolean invalidatePanels)
+	{
+		if (this._marginUpdateDepth > 0) {
+			this._renderPending = true;
+			this._panelsPending |= invalidatePanels;
+			return;
+		}
+
+		if (invalidatePanels && this.getAxis().getSeriesViewer() != null) {
+			this.getAxis().getSeriesViewer().invalidatePanels();
+		}
+		this.getAxis().renderAxis();
+	}
+	/**
+	 * Carries out the remembered request, if any. The axis is checked again because a listener may
+	 * have detached it since the request was made.
+	 */
+	private void flushPendingRender()
+	{
+		boolean render = this._renderPending;
+		boolean invalidatePanels = this._panelsPending;
+		this._renderPending = false;
+		this._panelsPending = false;
+
+		if (!render || this.getAxis() == null || this.getAxis().getChart() == null)
+			return;
+
+		this.requestRender(invalidatePanels);
 	}
 	/**
 	 * Reacts to each raised change in two stages: bookkeeping that needs no axis, then redraw work
@@ -330,7 +379,7 @@
 			// alone.
 			case AnglePropertyName:
 				this.getAxis().setMustInvalidateLabels(true);
-				this.getAxis().renderAxis();
+				this.requestRender(false);
 				break;
 			// Properties that can change label size or placement also invalidate the viewer's
 			// panels, when a viewer exists, before re-rendering.
@@ -346,14 +395,11 @@
 			case LeftMarginPropertyName:		
 			case ShowFirstLabelPropertyName:		
 				this.getAxis().setMustInvalidateLabels(true);
-				if (this.getAxis().getSeriesViewer() != null) {
-					this.getAxis().getSeriesViewer().invalidatePanels();
-				}
-				this.getAxis().renderAxis();
+				this.requestRender(true);
 				break;
 			// Color changes only repaint; the labels are not marked for invalidation.
 			case TextColorPropertyName:
-				this.getAxis().renderAxis();
+				this.requestRender(false);
 				break;
 		}
 	}
